When a boolean column's expression throws while evaluating a row, the cell quietly shows false and nothing records why. A broken row looks exactly like one that simply doesn't match, so a wrong or surprising column can't be diagnosed. Failures should leave a trace naming the column, its expression and the cause. Cells must still show false, and a repaint over many broken rows must not flood the log.

Today `getValue` wraps `filterExpression.evaluate(rowObject)` in a catch of `Exception` that returns false with no other effect. The comment above it says this is deliberate: a broken row reads the same as a non-matching one, and the exception never reaches the table. I want to keep that, because an exception escaping a cell value would break rendering and sorting. The trouble is that the exception is discarded. Nobody can tell whether the column is false because the rows don't match or because the expression fails on them, perhaps through a missing field or a type mismatch. The constructor already rejects expressions that don't parse, so only evaluation failures go unexplained.

The obvious fix is to log each caught exception at WARNING. But `getValue` runs for every visible row on every repaint and for every row when sorting, so one expression that fails everywhere would write thousands of identical stack traces. Instead I keep a per-column `AtomicInteger` counting failures. The first failure goes out at WARNING with the exception attached, the column name and the expression text. Every later failure goes out at FINE with its running number, behind an `isLoggable` check so the message string isn't built when FINE is off. I use an atomic counter rather than a plain int because the model may call `getValue` off the EDT during filtering. It costs almost nothing. The counter belongs to the column instance, so a column rebuilt through the constructor (for example by `fromJson` or by editing it in the dialog) starts fresh and warns once more, which is what I want after the expression changes.

I use java.util.logging, as the standard library provides it and the file brings in no logging library. That means two imports, `Level` and `Logger`, besides `AtomicInteger` for the counter. The return value stays false in every case, and the null-row check before the try still throws `NullPointerException` as it does now, so callers see no difference in values or exceptions. The comment in the catch should say that a trace is left. The comment above the try, that a broken row shows the same as a non-matching one, stays true.

As an example, take a row where evaluating "Response.ResponseTime > 200" throws. Today the cell is false and nothing is logged. With the counter, the first such row gives false plus one WARNING record that names the column, shows "[Response.ResponseTime > 200]" and carries the exception. A second failing row gives false and, only if FINE is enabled, a record marked "evaluation failure #2". A row that evaluates normally behaves as today and leaves the counter alone.

A test should attach a handler to the class logger and evaluate two failing rows. It should then assert that both return false, that exactly one WARNING record arrived and that it carries the thrown exception. The other case is a matching row, which should produce no records at all.

@@ -7,6 +7,9 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table column that displays boolean values based on filter expressions.
@@ -21,6 +24,14 @@
      */
     private final String expressionString;
     private final FilterExpression filterExpression;
+
+    private static final Logger LOGGER = Logger.getLogger(BooleanColumn.class.getName());
+
+    /**
+     * Number of rows whose evaluation has thrown. Only the first failure is logged at WARNING so a
+     * repaint over many broken rows does not flood the log; later failures go out at FINE.
+     */
+    private final AtomicInteger evaluationFailures = new AtomicInteger();
 
     /**
      * Creates a new BooleanColumn.
@@ -55,7 +66,15 @@
         try {
             return filterExpression.evaluate(rowObject);
         } catch (Exception e) {
-            // If evaluation fails, return false
+            // If evaluation fails, return false, but leave a trace of why
+            int failures = evaluationFailures.incrementAndGet();
+            if (failures == 1) {
+                LOGGER.log(Level.WARNING, "BooleanColumn '" + getColumnName() + "' failed to evaluate expression ["
+                        + expressionString + "]; showing false for this row and any other row that fails", e);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "BooleanColumn '" + getColumnName() + "' evaluation failure #" + failures
+                        + " for expression [" + expressionString + "]", e);
+            }
             return false;
         }
     }
